Simplify how the rated-goods list applies a loaded page's load-more state and scroll position. Both steps are spelled out as two-branch blocks over a plain condition, one with an empty branch, which hides two one-line decisions. Behaviour must stay exactly the same.

Two steps here use a `when` over a Boolean expression where the expression itself is already the answer. The first evaluates `bean.paged?.next == 1` and then assigns the literal `true` or `false` to `binding.xrv.loadingMoreEnabled`, so the same assignment target is written twice just to copy the condition into the property. The second evaluates `page == 1`, scrolls to position 0 in the `true` branch, and carries an `else` branch with nothing in it. A reader has to compare the branches to find out that no extra case is handled.

I assign the comparison directly to `loadingMoreEnabled` and turn the scroll into a plain `if`. The comparison is a non-null Boolean even when `paged` is null, because `null == 1` is simply false in Kotlin, so neither an elvis operator nor an `== true` is needed. The comment above the first step still describes the rule correctly and can stay. I leave the `when (mDatas.size == 0)` block between the two steps alone: its `else` branch does real work by hiding `netErrorReloadView`, so it is a genuine choice between two actions.

For example inputs, take a result whose `paged.next` is 1 while `page` is 1. The present lines set `loadingMoreEnabled` to true and scroll to position 0, and the new lines do the same. With `paged` null and `page` at 2, the present lines set the property to false and fall into the empty `else`. The new lines also assign false, and they skip the scroll. In every case the property is still assigned exactly once, which matters if its setter has side effects, and the scroll still comes after the empty-list check.

No signature changes, so `GoodsRatingActivity`, which creates the fragment through `newInstance()`, is unaffected. A test worth having would pin `loadingMoreEnabled` for `next` equal to 1, `next` equal to another value such as 0, and a null `paged`. It would also check that the list scrolls to the top for page 1 and not for page 2.

@@ -76,14 +76,7 @@
 
         }
         // Only next == 1 keeps load-more on. A null paged or any other value turns it off.
-        when (bean.paged?.next == 1) {
-            true -> {
-                binding.xrv.loadingMoreEnabled = true
-            }
-            else -> {
-                binding.xrv.loadingMoreEnabled = false
-            }
-        }
+        binding.xrv.loadingMoreEnabled = bean.paged?.next == 1
         // The empty view depends on the whole list being empty, not on the latest page being
         // empty.
         when (mDatas.size == 0) {
@@ -94,14 +87,7 @@
                 binding.netErrorReloadView.visibility = View.GONE
             }
         }
-        when (page == 1) {
-            true -> {
-                binding.xrv.scrollToPosition(0)
-            }
-            else -> {
-
-            }
-        }
+        if (page == 1) binding.xrv.scrollToPosition(0)
     }
 
     private fun handleData() {
